The add-device screen shows every model the server returns as one flat list, in whatever order it arrives, with nothing telling the user which kind of device a row is. Worse, a row whose type has no bind flow can still be tapped: nothing opens, but the screen remembers the choice and closes itself the next time it goes to the background. Models should appear grouped under a heading per device kind (watch, body fat scale, glucose meter, blood pressure monitor, analyzer) in that order. Rows the app cannot bind should not be listed at all. The saved list should stay as it is.

Today the screen keeps one `List<DeviceItem>`, `mList`, and hands that same object to `MyRecycleViewAdapter`. The adapter renders exactly those items in list order. When the organisation style models come back, `onSuccess` clears and refills `mList` from the response, in response order. It then calls `notifyDataSetChanged()` and writes the whole list to preferences as JSON. There is no notion of a section. A watch, then a glucose meter, then another watch appear in that interleaved order, and each row is only an icon, a brand · series title and a style name.

The tap handler has a sharper problem. It assigns `openDeviceType = item.type` before it switches on the type. Only cases 1 to 5 launch anything, and the old comment says so outright: other types only record the value and start nothing. `onStop` finishes the activity whenever `openDeviceType != -1`. So a tap on a row whose type is, say, 7 leaves the user on the same screen with the type set. The next time the screen stops for any reason, such as pressing home or a system dialog covering it, it finishes itself. Coming back, the user finds the add-device screen gone without having chosen anything. The server decides which types appear, so the client cannot assume it only ever receives 1 to 5.

I want to fix both in one piece of work, because grouping by type is a natural place to decide which types get listed. The supported types become a single ordered array, `{1, 2, 3, 4, 5}`, declared next to `openDeviceType`, whose comment already names those five kinds. That array drives both the section order and the check for whether a type is bindable. The header texts come from the names in that comment, returned by a small static helper. For any type outside the array it falls back to the number as text. That fallback is never reached in practice, but it avoids depending on an empty string.

The grouping belongs in the adapter, not in `mList`. `mList` is what gets serialised into the preference cache, and the cache is read back with a `TypeToken<List<DeviceItem>>`. If I put header objects or filtered content into `mList`, I would change what is stored and lose the unsupported models from the cache. I also want the cache to keep every model the server sent, so a newer bind flow can later list them without a fresh fetch. So the adapter keeps a second list, `mRows` of `Object`, holding either a `String` header or a `DeviceItem`. It is rebuilt from `mList` in the constructor and by a new `refresh()` method. `onSuccess` calls `refresh()` instead of `notifyDataSetChanged()`. Because `mList` is still cleared in place, the adapter's reference stays valid, and the existing comment about that remains true.

The rebuild loops over the supported types in order. For each type it walks `mList` and collects the items of that type in their original relative order. It adds the header only once at least one item of the type has been found, so a kind with no models produces no orphan heading. Items whose type is not in the array never make it into `mRows`. The loop also skips null entries, which a hand-edited or malformed cache array could contain. The adapter previously had no such check, and `onBindViewHolder` dereferenced each item directly.

The adapter then needs two view types. `getItemViewType` returns a header type when the row is a `String` and an item type otherwise. The header view has no layout resource, and adding one is outside this screen's code. So it is a `TextView` built in `onCreateViewHolder`, with `RecyclerView.LayoutParams` at match-parent width, a dp-based padding computed through `TypedValue.applyDimension`, a 13sp size and grey text. That needs imports for `Color` and `TypedValue`. Because two holder classes now exist, the adapter's generic parameter changes from `MyHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` casts after checking for the small `HeaderHolder`. The adapter is private to this activity, so the signature change reaches no other code.

The divider rule has to follow the sections. Today `line` is hidden only when `mList.size() - 1 == position`, which means only under the very last row. With sections, the divider under the last item of a group would run straight into the next heading. The new condition hides it when the row is the last in `mRows`, or when the row after it is a `String`, and shows it otherwise. I am rewriting the comment above it to say so, since the old one describes last-row-only behaviour.

In the click handler I am not relying only on the filtering. A guard at the top returns before touching `openDeviceType` if the tapped item's type is not supported. That keeps the invariant that `openDeviceType` is only ever set when another screen is actually opening, even if a row of another type somehow got bound to a view. With that guard in place, every case that reaches the switch starts `DeviceListActivity` from the topmost activity first. That call is hoisted above the switch instead of being repeated five times. The order stays the same: the list is started before the bind intent, the native bind screens are still started with `sActivities.getLast()` and the H5 pages through `MyRouteUtil`, all with the type as request code. `startActivity` does not synchronously push the new activity, so the `getLast()` seen by the bind launch is the same as before. The comment at the assignment is trimmed so it no longer claims that other types record a value.

I considered a simpler alternative: keeping the flat list and merely resetting `openDeviceType` to -1 in a `default` branch of the switch. That would stop the surprise self-finish, but a row that does nothing when tapped would still be on screen, and the list would still be unsorted and unlabelled. Sorting `mList` itself by type before caching was the other option the code suggests, since `onSuccess` already rebuilds it. I rejected it because it rewrites the cached order and still gives no visible headings.

A worked example: suppose the response holds four models, A of type 3, B of type 1, C of type 7 and D of type 3, in that order. Currently the screen shows A, B, C, D with dividers under A, B and C and none under D. Tapping C sets `openDeviceType` to 7 and opens nothing, and a later stop closes the screen. With the grouping, `mRows` becomes the header 手表, then B, then the header 血糖仪, then A, then D. C is absent, the divider under B is hidden because a header follows, A shows its divider and D hides it as the last row. The cached JSON still contains all four items in response order A, B, C, D.

A second case is a cold start where the cache holds an old list and the network call fails or is slow. The constructor already groups the cached items, so the first frame shows sections instead of the raw order. When the response arrives, `refresh()` regroups and redraws. If every model in the response has an unsupported type, `mRows` is empty and the list is simply blank. That is better than offering rows that cannot work.

Things that do not change: the cache key and JSON shape, the `DeviceItem` fields and constructors, the request sent to the server, and the `onPause`/`onStop` handling of `openDeviceType`. Callers elsewhere in the app only start this activity with a plain intent, from the device list and from the device fragment, so they are unaffected. What users will notice is the new order and headings, the hidden unsupported models, and dividers now ending at each section.

A test should pin down the row building: section order follows 1 to 5 regardless of input order, relative order within a type is preserved, and headers appear only for non-empty types. Unsupported types and null entries must be dropped, and the cached list must be left intact. It should also check the divider rule at a section boundary and at the end. Finally, a tap on an unsupported item must leave `openDeviceType` at -1.

@@ -4,15 +4,19 @@
  * adapter and caches the new JSON. Tapping a row stores the row's type in the static
  * openDeviceType, opens DeviceListActivity and then a bind flow: native bind screens for types 1
  * and 2, H5 pages through MyRouteUtil for 3 to 5. When this screen stops with a type set, it
- * finishes itself and resets the type; finishing does the same.
+ * finishes itself and resets the type; finishing does the same. Rows are shown grouped under a
+ * header per device type, in type order; rows whose type has no bind flow are left out of the
+ * list but kept in the cache.
  */
 package com.fenlaria.sport.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,10 @@
      * 5 分析仪
      */
     protected static int openDeviceType = -1;
+    /**
+     * Types that have a bind flow in the click handler, in the order their sections are shown.
+     */
+    private static final int[] SUPPORTED_TYPES = {1, 2, 3, 4, 5};
     private LoadingDialog loadingDialog;
 
     @Override
@@ -143,7 +151,9 @@
                             // the constructor also stamps the current user id.
                             mList.add(new DeviceItem(model.brandName + " · " + model.seriesName, model.styleName, model.deviceType, model.boxImage));
                         }
-                        mAdapter.notifyDataSetChanged();
+                        // The adapter regroups the rows by type; the cache below still keeps every
+                        // model, including types without a bind flow.
+                        mAdapter.refresh();
                         // The cache lets the next launch show rows before the network answers.
                         String json = GsonUtil.getGson().toJson(mList);
                         PreferencesUtils.saveDeviceList(getApplicationContext(), json);
@@ -180,23 +190,111 @@
         mRecycleView.setAdapter(mAdapter);
     }
 
-    private static class MyRecycleViewAdapter extends RecyclerView.Adapter<MyRecycleViewAdapter.MyHolder> implements
+    /**
+     * Whether a tap on a row of this type opens a bind flow.
+     */
+    private static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Section header text for a device type, matching the names listed on openDeviceType.
+     */
+    private static String getTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "手表";
+            case 2:
+                return "体脂秤";
+            case 3:
+                return "血糖仪";
+            case 4:
+                return "血压仪";
+            case 5:
+                return "分析仪";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    private static class MyRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
             View.OnClickListener {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_ITEM = 1;
+
         private List<DeviceItem> mList;
+        /**
+         * What is actually shown: a String header before the first item of each supported type,
+         * followed by that type's items in their order in mList.
+         */
+        private final List<Object> mRows = new ArrayList<>();
 
         MyRecycleViewAdapter(List<DeviceItem> list) {
             this.mList = list;
+            buildRows();
+        }
+
+        /**
+         * Regroups the rows after mList has been changed in place and redraws the list.
+         */
+        void refresh() {
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            mRows.clear();
+            for (int type : SUPPORTED_TYPES) {
+                boolean headerAdded = false;
+                for (DeviceItem item : mList) {
+                    if (item == null || item.type != type) {
+                        continue;
+                    }
+                    if (!headerAdded) {
+                        mRows.add(getTypeName(type));
+                        headerAdded = true;
+                    }
+                    mRows.add(item);
+                }
+            }
         }
 
         @Override
-        public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        parent.getResources().getDisplayMetrics());
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                header.setTextColor(Color.GRAY);
+                return new HeaderHolder(header);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.device_item, parent, false);
             return new MyHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(MyHolder holder, int position) {
-            DeviceItem item = mList.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = mRows.get(position);
+            if (viewHolder instanceof HeaderHolder) {
+                ((HeaderHolder) viewHolder).title.setText((String) row);
+                return;
+            }
+            MyHolder holder = (MyHolder) viewHolder;
+            DeviceItem item = (DeviceItem) row;
             holder.tv_list_title.setText(item.title);
             holder.tv_list_desc.setText(item.desc);
             Glide.with(IOTContext.getApplication()).load(item.iconUrl)
@@ -208,13 +306,11 @@
             // The tag carries the item to the single shared onClick handler.
             holder.itemPlane.setTag(item);
             holder.itemPlane.setOnClickListener(this);
-            // Hides the divider under the last row only; with 3 items, position 2 hides it and
-            // positions 0 and 1 show it.
-            if (mList.size() - 1 == position) {
-                holder.line.setVisibility(View.GONE);
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
+            // Hides the divider under the last row of each section, that is when the next row is
+            // a header or there is no next row; every other item shows it.
+            boolean lastInSection = position == mRows.size() - 1
+                    || mRows.get(position + 1) instanceof String;
+            holder.line.setVisibility(lastInSection ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -224,16 +320,20 @@
             if (tag instanceof DeviceItem) {
                 DeviceItem item = (DeviceItem) tag;
 
+                // Only rows of supported types are listed, but any other type is still ignored
+                // here so openDeviceType is never set without another screen opening.
+                if (!isSupportedType(item.type)) return;
+
                 // Set before anything launches so this activity's onStop sees a value other than
-                // -1; other types only record the value and start nothing.
+                // -1.
                 openDeviceType = item.type;
 
+                // DeviceListActivity is started first from the topmost activity for every type,
+                // and the bind screen afterwards, with the type as request code, so the bind
+                // screen ends up above the list.
+                BaseActivity.getActivities().getLast().startActivity(new Intent(BaseActivity.getActivities().getLast(), DeviceListActivity.class));
                 switch (openDeviceType) {
                     case 1:
-                        // DeviceListActivity is started first from the topmost activity, and the
-                        // bind screen afterwards, with the type as request code, so the bind
-                        // screen ends up above the list.
-                        BaseActivity.getActivities().getLast().startActivity(new Intent(BaseActivity.getActivities().getLast(), DeviceListActivity.class));
                         //IOT跳转设备绑定
                         Intent intent = BindDeviceActivity.goBindWatch(IOTContext.get());
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -241,7 +341,6 @@
                                 openDeviceType);
                         break;
                     case 2:
-                        BaseActivity.getActivities().getLast().startActivity(new Intent(BaseActivity.getActivities().getLast(), DeviceListActivity.class));
                         //跳转IOT绑定体脂称
                         Intent intent1 = BindDeviceActivity.goBindBodyFatScale(IOTContext.get());
                         intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -249,17 +348,14 @@
                                 openDeviceType);
                         break;
                     case 3:
-                        BaseActivity.getActivities().getLast().startActivity(new Intent(BaseActivity.getActivities().getLast(), DeviceListActivity.class));
                         // Opens the H5 bind page for the item's stored user id, with the type used
                         // as request code.
                         MyRouteUtil.with(view.getContext()).url(H5Pages.getBindSugarUrl(item.userId)).forResult(openDeviceType);
                         break;
                     case 4:
-                        BaseActivity.getActivities().getLast().startActivity(new Intent(BaseActivity.getActivities().getLast(), DeviceListActivity.class));
                         MyRouteUtil.with(view.getContext()).url(H5Pages.getBindPressureUrl(item.userId)).forResult(openDeviceType);
                         break;
                     case 5:
-                        BaseActivity.getActivities().getLast().startActivity(new Intent(BaseActivity.getActivities().getLast(), DeviceListActivity.class));
                         MyRouteUtil.with(view.getContext()).url(H5Pages.getBindAnalyzerUrl(item.userId)).forResult(openDeviceType);
                         break;
                 }
@@ -287,7 +383,16 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mRows.size();
+        }
+
+        static class HeaderHolder extends RecyclerView.ViewHolder {
+            TextView title;
+
+            HeaderHolder(TextView itemView) {
+                super(itemView);
+                title = itemView;
+            }
         }
     }
 
